The operation forms only offer inputs for input parts that point at an element matching a complex type with child elements. A part that names a type instead of an element, as RPC-style WSDLs do, gets no row at all. Its operation's form shows just the operation name and the submit button, so the user has no way to supply that value.

Each such part should get a row showing its name and type. A simple or built-in type should get a text input, and an enumerated type should get a select of its values. The posted field should be named by the part.

Today listWSDLDocument walks the parts of each operation's input message. For every part it calls findComplexTypeObject with p.getElementName(), and only a match with non-empty arbitrary child elements produces rows. When a part is declared with a type attribute rather than an element attribute, getElementName() returns null. findComplexTypeObject then compares every wrapper name against null, which is never equal, so it returns null and the part is skipped without a trace. For an RPC-style WSDL this means every part is skipped, and every form comes out as a name, a hidden operationName field and a submit row. The method's own javadoc admits this: parts with no element name add nothing but the submit row.

That is the gap I want to close. It sits squarely in this class's job of turning a WSDL into fillable forms. The WSDL model already hands me what I need, because javax.wsdl.Part exposes getTypeName() next to getElementName() and getName(). No new library is involved.

The plan is to give such parts their own branch at the top of the part loop. When getElementName() is null and getTypeName() is not, I print one row for the part and continue to the next part. A document-literal part always has an element name, so it never enters the branch, and its rendering stays exactly as it is. A part with neither name still falls through to the old path and prints nothing, as before. The form the wizard test fetches from this servlet is therefore the same as today for any WSDL without type-named parts.

The row itself goes into a new private method next to escapeHtml. Putting it there keeps the already deeply nested loop from growing another three levels. The method shows "Part" with the part name and "Type" with the local part of the type name, and then chooses an input. It looks the type name up among the simple type wrappers with findSimpleTypeObject, the same list listWSDLDocument already fetches as simpletypes. When the wrapper's content is an XmlSchemaSimpleTypeRestriction, I collect only the XmlSchemaEnumerationFacet values. Length, pattern and range facets are skipped, just as the element selects skip them.

If at least one enumeration value turns up, the part gets a select. Otherwise it gets a text input, provided the type is either a known simple type or a built-in type in the XML Schema namespace. That namespace is compared ignoring case, the same way the built-in check for child elements already does it.

Anything else, most likely a named complex type, is only named in the row, with a short note that there is no input. Rendering a complex RPC type would mean matching the type name against the complex wrappers and reproducing all of the child and attribute rendering. That is a larger change, and since the wrappers are looked up by element name elsewhere it is probably not even the right key. The note keeps the form honest: the user sees the part exists instead of it silently vanishing.

I deliberately avoid an empty select for a restriction that has no enumerations. A pattern-restricted string should be typed in, and a select with no options would post nothing useful. That is why the enumeration values are gathered into a list first and the choice is made from whether that list is empty.

The default value handling follows the existing simple-type select: an option is marked selected when the facet value equals simple.getDefaultValue(), and with no default nothing is marked. The values stay Objects and are compared with equals exactly as the element selects compare them, so any difference in how facet values are typed behaves the same in both places.

The naming of the input matters most, because InvokeOperationServlet and invokeWSOperation read the posted names back. Element inputs use QName strings such as "{urn:x}count". For a type-named part the natural key is the bare part name, since RPC parts are unqualified. invokeWSOperation parses names with QName.valueOf, and a plain name like "symbol" becomes a QName with an empty namespace and local part symbol, which is exactly the part's identity. The value arrives through the single-valued branch and is keyed with no schema type, the same as any other single field. I update the javadoc on invokeWSOperation and the comment in that branch to say so. I leave the parsing itself untouched, because the server side presumably relies on that key format.

Two edge cases come from invokeWSOperation's filters. A part literally named operationName would collide with the hidden field. Both would post under one name, which sends the pair down the multi-valued branch, where it is dropped unless a complex type carries that name. A part whose name equals the operation name is also skipped by the check against the static operationName, probably depending on parameter order. Both are unusual enough in real WSDLs that I document the naming rather than invent an escape scheme that the receiving servlet would not understand.

Take an operation getQuote whose input message has one part, symbol, typed xsd:string. Today its form prints "getQuote", the hidden operationName field and the submit row, and nothing else. With the new branch it also prints a row "Part symbol", "Type string" and a text input named symbol. Posting IBM then yields symbol=IBM, which invokeWSOperation keys as a QName with an empty namespace, local part symbol and no schema type.

A second part, mode, typed tns:Mode, restricts xsd:string with enumerations fast and slow and has no default. It gets a select named mode with options fast and slow, neither preselected. A part typed tns:Order, a complex type, gets a row "Part order", "Type Order" and the no-input note.

A test should fetch the forms for a small RPC WSDL. It should check three things: a text input named by a built-in-typed part, a select holding exactly the enumeration values of an enumerated part, and the complex-typed part named without an input. A document-literal WSDL should yield the same output as before. I also mend the class header comment and the listWSDLDocument javadoc, since both describe only element matching and the latter says such parts add nothing.

@@ -4,7 +4,9 @@
  * for POST) parses the WSDL into the parser field, stores its complex types in the lis field and
  * the session, and then calls listWSDLDocument. listWSDLDocument walks each operation's input
  * message parts, matches them to complex and simple type wrappers by QName, and prints rows of
- * text inputs and enumeration selects for the child elements and attributes it finds.
+ * text inputs and enumeration selects for the child elements and attributes it finds. Parts that
+ * name a type instead of an element, as in RPC-style WSDLs, get one row each, with an input named
+ * by the part.
  * invokeWSOperation reads posted parameters back into a map keyed by InputMetaDataObject, using
  * the same lis field for type lookups.
  */
@@ -132,7 +134,8 @@
 	 * Builds a map from each posted parameter to its value or values and always returns false; the
 	 * map is not handed back. Parameter names are parsed with QName.valueOf, so "{urn:x}item"
 	 * becomes namespace urn:x and local part item, while a plain name such as "qty" gets an empty
-	 * namespace.
+	 * namespace. Inputs for parts that name a type rather than an element are posted under the bare
+	 * part name, so they always take this second form.
 	 */
 	private boolean invokeWSOperation(HttpServletRequest request,PrintWriter out){
 
@@ -179,7 +182,8 @@
 
 						inputObject = new InputMetaDataObject(fqan, null);
 						// With exactly one value this index is 0; the key carries no schema type,
-						// unlike the multi-valued case.
+						// unlike the multi-valued case. The input of a type-named part arrives
+						// here too, keyed by its bare part name.
 						String in = paramValues[paramValues.length -1];
 
 						inputMap.put(inputObject, in);
@@ -259,10 +263,59 @@
 	}
 
 	/**
+	 * Prints the row for an input part that names a type instead of an element, as RPC-style
+	 * WSDLs do. The input is named by the part name alone, for example "quantity", so
+	 * invokeWSOperation reads it back with an empty namespace. A type found among the simple type
+	 * wrappers whose restriction has enumeration facets becomes a select, with the simple type's
+	 * default value preselected; any other simple type, and any built-in XML Schema type, becomes
+	 * a text input. A type that is neither, such as a complex type, is only named, with no input.
+	 */
+	private void printTypedPart(PrintWriter response,Part p,List<SimpleTyperWrapper> simpletypes) throws Exception{
+
+		QName typeName = p.getTypeName();
+		String inputName = escapeHtml(p.getName());
+		response.print("<tr><td></td><td>Part "+escapeHtml(p.getName())+"</td><td>Type "+escapeHtml(typeName.getLocalPart())+"</td>");
+
+		SimpleTyperWrapper simple = findSimpleTypeObject(simpletypes,typeName);
+		List<Object> enumValues = new LinkedList<Object>();
+		if(simple != null){
+			XmlSchemaSimpleTypeContent content = parser.getSimpleTypeContent(simple.getSimpleType(),new StringBuffer());
+			if(content instanceof XmlSchemaSimpleTypeRestriction){
+				XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction)content;
+				XmlSchemaObjectCollection enums = restriction.getFacets();
+				// Only enumeration facets become options, as in the element selects; a
+				// restriction without them gets a text input below instead of an empty select.
+				for (int j = 0; j < enums.getCount(); j++) {
+					XmlSchemaObject enumObj = enums.getItem(j);
+					if (!(enumObj instanceof XmlSchemaEnumerationFacet)) continue;
+
+					enumValues.add(((XmlSchemaEnumerationFacet)enumObj).getValue());
+				}
+			}
+		}
+
+		if(!enumValues.isEmpty()){
+			response.print("<td><select name=\""+inputName+"\">");
+			for (Object value : enumValues) {
+				if(value.equals(simple.getDefaultValue())){
+					response.print("<option value =\""+escapeHtml(value)+"\" selected=\"selected\" >"+escapeHtml(value)+"</option>" );
+				}else{
+					response.print("<option value =\""+escapeHtml(value)+"\"  >"+escapeHtml(value)+"</option>" );
+				}
+			}
+			response.print("</select></td></tr>");
+		}else if(simple != null || "http://www.w3.org/2001/XMLSchema".equalsIgnoreCase(typeName.getNamespaceURI())){
+			response.print("<td><input type=\"text\" size=\"20\" name=\""+inputName+"\"/></td></tr>");
+		}else{
+			response.print("<td>No input for this type</td></tr>");
+		}
+	}
+
+	/**
 	 * Prints one table holding one form per operation. Each form carries a hidden operationName
-	 * field, and then rows only for input parts whose element matches a complex type that has
-	 * arbitrary child elements. Parts with no element name or no match add nothing but the submit
-	 * row.
+	 * field, then one row per input part that names a type instead of an element, and rows for
+	 * input parts whose element matches a complex type that has arbitrary child elements. Parts
+	 * with neither a type name nor a matching element add nothing but the submit row.
 	 */
 	private void listWSDLDocument(PrintWriter response,List<ComplexTypeWrapper> list) throws Exception{
 
@@ -283,6 +336,12 @@
 			Collection part = parts.values();
 			for (Iterator it = part.iterator(); it.hasNext();) {
 				Part p = (Part) it.next();
+				// A part that names a type rather than an element, as in an RPC-style WSDL, gets a
+				// single row of its own and is not matched against the complex types.
+				if(p.getElementName() == null && p.getTypeName() != null){
+					printTypedPart(response,p,simpletypes);
+					continue;
+				}
 				ComplexTypeWrapper obj = findComplexTypeObject(list,p.getElementName());
 
 				if(obj != null && !obj.getArbitraryChildElements().isEmpty()){
